When the product image fails to download, the loading indicator stays on screen forever and the product image is never shown, so the product page looks stuck. Screens should be able to choose a fallback image for that case, with today's behaviour kept when none is chosen.

Single images go through loadSingleImage, which hands productImage to Picasso with a Callback. onSuccess calls onImageLoaded, which hides loadingView and shows productImage. onError is empty, and the comment above it says so: the loading view stays visible and the image keeps whatever visibility it had. A bad URL or a network failure therefore leaves the spinner running with no end.

I want an opt-in fallback. The layout holds a drawable resource id that callers can set, with 0 meaning "none". When it is nonzero and the load fails, onError puts that drawable into productImage, hides the loading view and shows the image, which is the same visible end state as a successful load. I could pass it to Picasso's builder with error(), but Picasso rejects a zero resource id there. I would have to branch while building the request, and Picasso would then decide on its own when to swap the drawable in. Setting it myself in onError keeps the request chain unchanged and puts the failure handling next to the success handling. I also avoid calling onImageLoaded for the failure case, because subclasses may override it to mean "the real image arrived".

Edge cases: the default stays 0, so a layout that never sets a fallback behaves exactly as it does now, with the loading view left visible. I keep the same loadingView null guard that onImageLoaded uses, so a subclass that nulls loadingView sees no change on failure either. The slider path in loadImages is untouched, since its pages load themselves. The comment on onError becomes false and must say that the fallback changes this. A test should load an unreachable URL twice. The first time, with no fallback set, loadingView stays VISIBLE. The second time, with a nonzero drawable id set, loadingView becomes GONE and productImage becomes VISIBLE showing that drawable.

As an example, take loadSingleImage with a URL that fails. Today it leaves loadingView visible whatever else is set. With the new code and a nonzero error id, the fallback drawable appears in productImage and the spinner disappears. With the id left at 0, the result is the same as today.

@@ -35,6 +35,15 @@
 	private final SliderLayout imageSlider;
 
 	protected View loadingView;
+
+	private int errorImageResId;
+
+	/**
+	 * Define la imagen que se muestra si falla la carga de la imagen del producto (0 = ninguna).
+	 */
+	public void setErrorImage(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
 
 	protected ProductImageLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -87,10 +96,14 @@
 					}
 
 					// On error the loading view stays visible and the image keeps its previous
-					// visibility.
+					// visibility, unless an error image has been set: then it replaces the image.
 					@Override
 					public void onError() {
-
+						if (errorImageResId != 0 && loadingView != null) {
+							productImage.setImageResource(errorImageResId);
+							hideLoading();
+							showProductImage();
+						}
 					}
 				});
 	}
